The horizontal bar meter does not stay inside the box its layout gives it. Padding set on the view is ignored, so the frame is always drawn flush against the view's edges. An exact height from the parent is ignored too, because the view always reports its own fixed height. A value above the full scale paints over the right edge of the frame, and a negative value produces a nonsensical fill. The bar should draw within its padding and honour the parent's height constraints, and out-of-range values should show as an empty or full track. Changing the preferred height should take effect without waiting for some unrelated layout pass.

Right now onDraw takes the measured width and height and places the border at 0, 0, width, height. The dimmed background is inset by one pixel inside that, and the filled part runs from x = 1 to 1 + (width - 2) * value / 1000. None of this looks at getPaddingLeft or the other padding getters. If someone gives the meter padding to separate it from a neighbouring label, the frame still touches the view's edges and the padding has no effect.

onMeasure works out the width properly from the spec mode, with exact, at-most and unspecified branches. For the height it simply passes the height field to setMeasuredDimension, and the field comment says so openly: the height the parent offers is not used. So a layout that gives the meter an exact height gets the setHeight value anyway. A parent that allows only a smaller height gets a child taller than it permitted.

The value has no bounds at all. With width 102 and value 1500, limit is 1 + 100 * 1500 / 1000 = 151. The foreground rectangle then runs past x = 101, paints over the right column of the border, and the frame loses its right side. With value -200 the result is 1 + 100 * -200 / 1000 = -19, which gives a rectangle whose right edge lies left of its left edge. That is not a meaningful picture of anything, and I would rather not rely on how it happens to render.

setHeight only stores the number, and its comment says the size does not change until the next measure pass. Nothing in the method asks for that pass. One caller sets the height once at creation time and later sets it again from a runtime value. That second call probably only shows up when something else happens to trigger a layout.

I want to keep the overall shape of the drawing: frame, inset track, fill. The change is that it all sits inside the content rectangle. In onDraw I compute left, top, right and bottom from the view's width and height minus the four paddings, and place the border on that rectangle. The background goes one pixel inside it, and the fill runs from left + 1 to left + 1 + (right - left - 2) * clamped / 1000. I switch from getMeasuredWidth to getWidth because the laid-out size is what the canvas actually covers. For a plain view the two are normally equal.

I put the scale in a private constant, MAX_VALUE = 1000. That way the clamp and the division use the same number instead of two literal 1000s. It is private, so nothing outside depends on it. The clamp is Math.max(0, Math.min(MAX_VALUE, value)). For a clamped value of 0 I skip drawing the foreground entirely. Today that case yields an empty rectangle from x = 1 to x = 1, so nothing visible changes. The stored value stays as the caller gave it, and getValue keeps returning exactly that. setValue's early return on an unchanged value is kept as well.

The content rectangle can end up too small: a tiny view, or padding larger than the view. For that I return early when the inner width or height is under two pixels. There is then no room for a one-pixel frame on both sides, and drawing would only produce inverted bounds again. At exactly two pixels the frame is drawn and the track inside it is empty, which is consistent.

For measuring, the default width branch should add the horizontal padding to the 50 sp default. Otherwise padding would eat into the bar's natural width. The default value is currently computed twice by the same applyDimension call, so I move it into a small private helper that returns 50 sp in pixels. The at-most branch still takes the minimum of the parent's limit and the default plus padding. The exact branch is unchanged.

For the height I use View.resolveSize with the preferred height plus top and bottom padding. That is the framework's standard resolution rule: exact gives the parent's size, at-most gives the smaller of the two, and unspecified gives the preferred value. I considered writing a second switch mirroring the width branch, but resolveSize expresses the same three cases in one call and is available on every API level. The width branch keeps its switch because its unspecified case uses a computed default, and rewriting it is not needed for this purpose.

Callers should see no difference in the usual case. A meter with no padding, placed with wrap_content height in a parent that allows at least that much, gets an at-most spec. resolveSize then returns height + 0 + 0, the same number as today. The fill for value 500 at width 102 is still 0 + 1 + 100 * 500 / 1000 = 51. With padding the picture changes as intended. Take padding 4 on each side and width 110: left is 4 and right is 106, so the inner width is 100 and value 500 gives limit 4 + 1 + 50 = 55. Today that same view would draw the frame from 0 to 110 and end the fill at 1 + 108 * 500 / 1000 = 55, while ignoring the padding on the left. For height, take an 8 dp preferred height at density 2, which is 16 pixels, and an exact spec of 24. The meter measures 24 pixels tall instead of 16, and the frame fills it.

setHeight should request a layout when the number actually changes, plus an invalidate. Then a later call from a runtime value resizes the meter right away. An equality guard avoids needless layout requests when the same height is set repeatedly. The constructor calls setHeight before the drawables exist. That is safe: neither requestLayout nor invalidate draws anything immediately, and a view without a parent just records the request.

Several comments describe the old behaviour and become false, so I rewrite them. The class header said the height is fixed by setHeight rather than by the layout. The field comment said the parent's height is not used. The example comment in onDraw used the old formula. setHeight's comment said nothing happens until the next measure. The setValue comment should now say what out-of-range values look like and that getValue returns them unchanged. The header also should mention that drawing happens inside the padding and that the fallback width includes it.

A test should pin down a few things. A padded meter's frame bounds should equal the content rectangle. Values of -200, 0, 1000 and 1500 should give no fill, no fill, and fill right edges of right - 1 and right - 1. Measuring with exact 24 should yield 24, at-most 10 with a 16 pixel preference should yield 10, and unspecified should yield 16 plus vertical padding. An unspecified width spec should give 50 sp plus horizontal padding. Calling setHeight with a new value on an attached view should mark it as needing layout, and calling it with the same value should not.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal bar: a bordered, dimmed track with a filled part whose length follows a value
- * on a 0 to 1000 scale. The colours can be changed after construction. The height is fixed by
- * setHeight rather than by the layout, and the width comes from the parent or falls back to 50 sp.
+ * Draws a horizontal bar inside the view's padding: a bordered, dimmed track with a filled part
+ * whose length follows a value on a 0 to 1000 scale, with values outside that range shown as an
+ * empty or full track. The colours can be changed after construction. setHeight gives the preferred
+ * height, but an exact or limiting height from the parent wins. The width comes from the parent or
+ * falls back to 50 sp plus padding.
  */
 package nextapp.sp.ui.view.meter;
 
@@ -18,7 +20,13 @@
 public class BarMeter extends View {
 
     /**
-     * Pixel height reported by onMeasure; the height the parent offers is not used.
+     * Full scale of the value; a value of this or more fills the whole track.
+     */
+    private static final int MAX_VALUE = 1000;
+
+    /**
+     * Preferred pixel height of the bar, not counting vertical padding. onMeasure uses it unless the
+     * parent asks for an exact height or allows less.
      */
     private int height;
     private final ShapeDrawable backgroundDrawable;
@@ -47,45 +55,67 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right - left < 2 || bottom - top < 2) {
+            // No room for the one-pixel frame, let alone a track inside it.
+            return;
+        }
         
-        borderDrawable.setBounds(0, 0, width, height);
+        borderDrawable.setBounds(left, top, right, bottom);
         borderDrawable.draw(canvas);
         
         // Inset by one pixel on each side, so the border drawable shows only as a one-pixel frame
         // around the track.
-        backgroundDrawable.setBounds(1, 1, width - 1, height - 1);
+        backgroundDrawable.setBounds(left + 1, top + 1, right - 1, bottom - 1);
         backgroundDrawable.draw(canvas);
 
-        // Maps value 0..1000 onto the inner width: with width 102 and value 500, limit is 1 + 100
-        // * 500 / 1000 = 51.
-        int limit =  1 + ((width - 2) * value / 1000);
-        foregroundDrawable.setBounds(1, 1, limit, height - 1);
+        // Values outside 0..1000 are drawn as an empty or a full track, never past the frame.
+        int clamped = Math.max(0, Math.min(MAX_VALUE, value));
+        if (clamped == 0) {
+            return;
+        }
+
+        // Maps the clamped value onto the inner width: with padding 4 on each side, width 110 and
+        // value 500, the inner width is 100 and limit is 4 + 1 + 100 * 500 / 1000 = 55.
+        int limit = left + 1 + ((right - left - 2) * clamped / MAX_VALUE);
+        foregroundDrawable.setBounds(left + 1, top + 1, limit, bottom - 1);
         foregroundDrawable.draw(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int width;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         switch (widthMode) {
         case MeasureSpec.EXACTLY:
             width = MeasureSpec.getSize(widthMeasureSpec);
             break;
-        // Wraps to at most 50 sp, but never wider than the parent allows.
+        // Wraps to 50 sp of bar plus padding, but never wider than the parent allows.
         case MeasureSpec.AT_MOST:
-            int expanded = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50, 
-                    getContext().getResources().getDisplayMetrics());
-            width = Math.min(MeasureSpec.getSize(widthMeasureSpec), expanded);
+            width = Math.min(MeasureSpec.getSize(widthMeasureSpec),
+                    getDefaultBarWidth() + horizontalPadding);
             break;
         case MeasureSpec.UNSPECIFIED:
         default:
-            width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50, 
-                    getContext().getResources().getDisplayMetrics());
+            width = getDefaultBarWidth() + horizontalPadding;
             break;
         }
-        setMeasuredDimension(width, height);
+        // The preferred height applies when wrapping; an exact height from the parent wins, and an
+        // upper limit from the parent caps it.
+        int preferredHeight = height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(preferredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the bar itself, 50 sp, used when the parent does not fix the width.
+     */
+    private int getDefaultBarWidth() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50, 
+                getContext().getResources().getDisplayMetrics());
     }
     
     public void setBackground(int background) {
@@ -104,14 +134,22 @@
     }
 
     /**
-     * Has no effect on the view's size until the next measure pass.
+     * Sets the preferred height of the bar in pixels, not counting padding, and asks for a new
+     * layout. An exact height from the parent still takes precedence.
      */
     public void setHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
         this.height = height;
+        requestLayout();
+        invalidate();
     }
 
     /**
-     * onDraw treats this as a 0 to 1000 scale; an unchanged value skips the redraw.
+     * onDraw treats this as a 0 to 1000 scale and draws values below 0 as an empty track and values
+     * above 1000 as a full one; getValue still returns the value as given. An unchanged value skips
+     * the redraw.
      */
     public void setValue(int value) {
         if (this.value == value) {
